Several option descriptions in the generated client config mislead people who edit it by hand. showAbilityNames reads as if it works in every style, but no name ever appears in COMPACT. Opacity 1.0 sounds fully opaque, but it is not. farTerrain explains only AUTO and leaves ON and OFF unexplained. The comments should describe what each setting actually does.

The spec builds its comments from single strings passed to b.comment. Forge writes those strings above each key in the client toml and adds the allowed values or range itself. Players who do not use the in-game settings screen rely on those strings alone. Three of them promise more, or say less, than the rest of the program does. The spec is the right place to fix that. Each comment line goes into the file, and Forge rewrites stale comments when it corrects the file, so existing configs pick up the new text without any value changing.

The first gap is the ability name popup. In the HUD renderer the popup is guarded by !compact && HudConfig.SHOW_ABILITY_NAMES.get() and by a short window after readyAt. With style = COMPACT and showAbilityNames = true, nothing appears. The comment "Show ability name when it becomes ready" gives no hint of that, so a COMPACT user who turns the option on sees no result. The style comment already says FULL is the panel with names. I want both comments to state the dependency, so the user finds it from either key.

The second gap is opacity. The renderer computes the background alpha as (int) (OPACITY.get() * 200). The default 0.75 gives 150, and the maximum 1.0 gives 200 out of 255. So the darkest setting still lets the world show through. "Background opacity" on a 0.0 to 1.0 range invites the reading that 1.0 is solid. I add a second comment line that says 1.0 is the darkest background the HUD draws and that it stays slightly see-through. I leave the range and default alone, because the settings screen shows round(OPACITY * 100) and the renderer scales by 200. Changing either would alter what saved configs look like.

The third gap is farTerrain. The comment covers only AUTO. The far terrain check enables the effect for anything other than OFF, so ON also draws it and OFF hides it. I state exactly that, and nothing more about how ON differs, since that check is all this code settles. The field comment above claims only that the default is AUTO and that the comment describes AUTO as on. That stays true but leaves out ON and OFF, so I reword it to say all three modes are spelled out and that only OFF hides the planet.

I use the varargs form of b.comment, which the builder already offers, so each sentence lands on its own comment line in the toml. Keys, defaults, ranges, section names and field names stay exactly as they are. The handles that HeroHud, HudSettingsScreen, Atmosphere and DevShowcase read and set behave the same. A test can build SPEC and check that the comments for hud.style, hud.showAbilityNames, hud.opacity and planet.farTerrain contain the new lines. It should also check that every default, and the 0.0 to 1.0 and 0.5 to 2.0 ranges, is unchanged.

@@ -39,19 +39,28 @@
         b.push("hud");
         ENABLED = b.comment("Show the hero HUD").define("enabled", true);
         POSITION = b.comment("Panel position").defineEnum("position", Position.MIDDLE_LEFT);
-        STYLE = b.comment("FULL = panel with ability names, COMPACT = icons only").defineEnum("style", Style.FULL);
+        STYLE = b.comment("FULL = panel with ability names, COMPACT = icons only",
+                        "The ready popup from showAbilityNames only appears in FULL")
+                .defineEnum("style", Style.FULL);
         // The 0.5 to 2.0 bounds are part of the spec, so a file value outside them fails Forge's
         // validation.
         SCALE = b.comment("HUD scale").defineInRange("scale", 1.0, 0.5, 2.0);
-        OPACITY = b.comment("Background opacity").defineInRange("opacity", 0.75, 0.0, 1.0);
+        OPACITY = b.comment("Background opacity",
+                        "1.0 is the darkest background the HUD draws; it stays slightly see-through")
+                .defineInRange("opacity", 0.75, 0.0, 1.0);
         SHOW_FLIGHT_INFO = b.comment("Speed / altitude / location under the crosshair").define("showFlightInfo", true);
-        SHOW_ABILITY_NAMES = b.comment("Show ability name when it becomes ready").define("showAbilityNames", true);
+        SHOW_ABILITY_NAMES = b.comment("Briefly show an ability's name when it becomes ready",
+                        "FULL style only; COMPACT never shows names")
+                .define("showAbilityNames", true);
         b.pop();
 
         b.push("planet");
-        // The default is AUTO, which the comment text describes as on.
-        FAR_TERRAIN = b.comment("The whole planet seen from high up (far terrain + cloud deck). "
-                        + "AUTO = on; shader packs use a depth-checked late overlay")
+        // The default is AUTO; the comment text spells out all three modes, and only OFF hides the
+        // planet.
+        FAR_TERRAIN = b.comment("The whole planet seen from high up (far terrain + cloud deck).",
+                        "AUTO = on; shader packs use a depth-checked late overlay",
+                        "ON = on as well",
+                        "OFF = not drawn")
                 .defineEnum("farTerrain", FarTerrain.AUTO);
         b.pop();
 
